Tapping the invest button several times quickly starts one pay-info request per tap, and each result opens its own payment web page, so the user can end up with stacked payment pages for the same sale. Repeat taps should be ignored while a request is probably still running, yet investing must work again right after the user comes back to the page or after a short wait.

Today `invest(first, second)` passes its two values straight to `getDb().getTp().execute(first, second)`, with no memory of earlier calls. The layout binding calls `flag.invest(asView.getContent(), tcResultPaymentAmountQ)` from the invest button, so every tap becomes a request. The observer in `initViewModel` opens `Go.goWebA(...)` once for each result. Two taps 200 ms apart therefore mean two `execute` calls, probably two results, and two payment web pages on top of each other. That is confusing on a payment flow.

The request is asynchronous and nothing in this fragment learns of a failure; only success reaches the observer. So a plain "busy" flag that only the observer clears would block the button for good after one failed request. I use a time window instead: `invest` records `SystemClock.elapsedRealtime()` in `lastInvestAt` and ignores any tap that falls less than `INVEST_INTERVAL_MS` (3000 ms) after the last accepted one. `elapsedRealtime` keeps increasing even when the wall clock is changed, so the window cannot be skipped or stretched by a clock change. Doing the check in the observer instead would not help, because by then both requests have already gone out.

Opening the web page probably starts a new screen, so when the user returns this fragment goes through `onResume`. There I reset `lastInvestAt` to 0, so someone who backs out of the payment page can tap invest again at once. They do not wait out the rest of the window. `onResume` also runs when the page is first shown, which is harmless because the field already starts at 0. A tip dialog from `tip` probably does not pause the fragment, so it does not affect the window. The check treats 0 as "no earlier tap" explicitly, so the first tap always goes through even on a freshly booted device where `elapsedRealtime` is small.

Nothing else needs to change. The signature of `invest` stays the same, so the binding's call still compiles. The URL parameters, the `userDevice` value and the observer are untouched. The only new import is `android.os.SystemClock`, which is part of the platform. The comment on `invest` needs updating, because it now forwards the values only when the tap is accepted.

With the change, a tap at 0 ms and another at 200 ms on the same visit produce one `execute` call instead of two. A tap at 0 ms and another at 3500 ms both go through, as they do today. A tap at 0 ms, a return from the web page at 1000 ms and a tap at 1200 ms also both go through, thanks to the reset in `onResume`. A test should cover three cases: rapid repeat taps give a single request, a tap after the interval gives a second request, and a tap after `onResume` is accepted immediately.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -47,6 +48,18 @@
     @Autowired
     String creditSaleId;
 
+    /**
+     * Minimum gap in milliseconds between two accepted invest taps. A tap inside this window is
+     * ignored, so a slow pay-info request is not started twice and cannot open two web pages.
+     */
+    private static final long INVEST_INTERVAL_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted invest tap, or 0 when the next tap may
+     * go through at once.
+     */
+    private long lastInvestAt;
+
     @Override
     protected ViewModelProvider initProvider() {
         // The factory receives creditSaleId, so the main view model is built for this one sale.
@@ -79,9 +92,22 @@
     }
 
     public void invest(String first,String second){
-        // Passes both values unchanged to the pay-info model. Its result reaches the observer set
-        // in initViewModel, which opens the web page.
+        long now = SystemClock.elapsedRealtime();
+        if (lastInvestAt != 0 && now - lastInvestAt < INVEST_INTERVAL_MS) {
+            // A request from an earlier tap is probably still running; ignore this tap.
+            return;
+        }
+        lastInvestAt = now;
+        // Passes both values unchanged to the pay-info model when the tap is accepted. Its result
+        // reaches the observer set in initViewModel, which opens the web page.
         getDb().getTp().execute(first,second);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, e.g. from the pay web page: the next tap may start a new request.
+        lastInvestAt = 0;
     }
 
     public void tip(String title,String content){
